Screens that start the "watch a video for more draws" flow get no word back on how it ends. After a rewarded video and draw-count fetch, only a toast appears. If the ad or the request fails, or the cooldown dialog is shown instead, nothing is reported at all. Callers should be able to learn the outcome so they can update their own display. Existing calls without a listener must behave exactly as today.

Today `checkWatchVideoLimit` reads the cached config. If there is none it toasts and stops. It shows the cooldown dialog when `isWatchVideoLimit()` is true, and otherwise calls `claimDrawBonus`. That method plays the sp002 video through `AdVideoHelper.playVideoWithPermission`. On success it calls `ProbabilityApi.fetchDrawCount`, toasts the returned draw count and calls `refreshDrawCount()`. Both `onErrorResponse` bodies are empty. The fragment calls `checkWatchVideoLimit(activity)` without any way to hear back. It cannot tell a granted bonus from a failed ad, a failed request or a cooldown. So whatever it shows next, such as a draw counter or a retry prompt, has to guess.

I want an optional `ResponseCallback` on both `checkWatchVideoLimit` and `claimDrawBonus`. The existing one-argument methods will delegate with `null`, so current callers compile and behave the same. I'm using `ResponseCallback` because `draw` already reports to its caller that way, and the fragment already handles that type. A separate listener type would be a second convention for the same thing. Firing a broadcast or polling the config holder would be more indirect and easy to get wrong.

On success the callback receives the same `AppResponseDto<ProbabilityDrawCountDto>` that was just toasted. It is called after the toast and after `refreshDrawCount()` starts. Any failure forwards the `ResponseBean` unchanged, whether it comes from the video step or from `fetchDrawCount`. The two early exits in `checkWatchVideoLimit` have no `ResponseBean` to pass. Those are a missing config and the cooldown dialog. They call `onErrorResponse(null)`, which matches how `draw` reports its own early exits, so callers already have to accept null there. The toast and the dialog are still shown as before.

One edge case matters. `refreshDrawCount()` only starts `fetchConfig` and has no completion hook. So when the success callback runs, `ProbabilityConfigHolder` may still hold the old config. A caller that wants the new remaining count should read it from the response passed to the callback, or wait for its own config refresh. The caller should not re-read the holder at once. I'll note this in the Javadoc. The comment on `claimDrawBonus` also needs updating: errors are no longer simply ignored, but the user still sees nothing from the manager itself. The `draw` dialog's confirm path keeps calling the one-argument form. Its caller's callback has already received its error by then, so reporting twice would be wrong.

Example: the ad succeeds and the server returns a draw count of 3. Today the user sees the increase toast with 3 and the caller learns nothing. With the change the toast is the same, and the caller's `onSuccessResponse` gets the response whose `data.getDrawCount()` is 3. Second example: `isWatchVideoLimit()` is true. Today only the cooldown dialog appears. Afterwards the same dialog appears and the caller also gets `onErrorResponse(null)`. A test should check that a null callback leaves every path unchanged. It should also check that each failure path invokes the callback exactly once.

@@ -105,11 +105,17 @@
         return false;
     }
 
+    public final void claimDrawBonus(final Activity activity) {
+        claimDrawBonus(activity, null);
+    }
+
     /**
      * Plays the sp002 video ad; only on success is the draw count fetched, toasted and the config
-     * refetched. Errors from either step are ignored, so the user sees nothing on failure.
-     */
-    public final void claimDrawBonus(final Activity activity) {
+     * refetched. The user sees nothing on failure; errors from either step only reach the optional
+     * callback. On success the callback gets the draw-count response, while the cached config may
+     * still be stale because refreshDrawCount does not wait for the refetch.
+     */
+    public final void claimDrawBonus(final Activity activity, final ResponseCallback callback) {
         AdVideoHelper.playVideoWithPermission(activity, "sp002", new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -120,18 +126,25 @@
                         AppResponseDto<ProbabilityDrawCountDto> data = (AppResponseDto<ProbabilityDrawCountDto>) response;
                         ToastUtils.show(AppContext.formatString(R.string.probability_lottery_times_increase_tip, data.data.getDrawCount()));
                         refreshDrawCount();
+                        if (callback != null) {
+                            callback.onSuccessResponse(data);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
-
+                        if (callback != null) {
+                            callback.onErrorResponse(responseBean);
+                        }
                     }
                 });
             }
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                if (callback != null) {
+                    callback.onErrorResponse(responseBean);
+                }
             }
         });
     }
@@ -190,21 +203,32 @@
         });
     }
 
+    public void checkWatchVideoLimit(Activity activity) {
+        checkWatchVideoLimit(activity, null);
+    }
+
     /**
      * Reads the config again; a watch-video limit shows the cooldown dialog instead of playing a
-     * video.
-     */
-    public void checkWatchVideoLimit(Activity activity) {
+     * video. A missing config or the cooldown calls the optional callback's onErrorResponse with
+     * null; otherwise the callback is passed on to claimDrawBonus.
+     */
+    public void checkWatchVideoLimit(Activity activity, ResponseCallback callback) {
         ProbabilityConfigDto configDto = ProbabilityConfigHolder.getInstance().getConfig();
         if (configDto == null) {
             ToastUtils.show(AppContext.getString(R.string.probability_config_not_exist));
+            if (callback != null) {
+                callback.onErrorResponse(null);
+            }
             return;
         }
 
         if (configDto.isWatchVideoLimit()) {
             showCooldownDialog(activity);
+            if (callback != null) {
+                callback.onErrorResponse(null);
+            }
         } else {
-            claimDrawBonus(activity);
+            claimDrawBonus(activity, callback);
         }
     }
 
